The live screen always opens on the first channel type, whatever the viewer was watching before, so anyone who prefers another type has to tap it on every visit. It should open on the type they last tapped, and on the first when that type is no longer offered or none was ever tapped.

When the channel types arrive, the handler refills the type list, calls setSelectedPos(0) and loads channels for channelTypes.get(0). The position is fixed, and a tap in onChannelTypeClick only shows the spinner, loads that type and highlights it. Nothing records the choice, so each time the types are loaded the screen goes back to the first one.

I want the choice to survive leaving the screen, so a field on the activity is not enough: it goes away with the instance. The activity's own private preferences fit, since the value is a single string that belongs to this screen. I store the type value and not the position, because the list comes from a response and its order may change; a saved index could then silently open a different type. Saving happens at the tap, before the channels arrive, so a type whose load fails is still the one opened next time. That seems right, as it is what the viewer asked for.

Take types news, sport and film, with film tapped on the last visit. Today the next visit selects position 0 and loads news. With the change the lookup finds film at position 2, selects it and loads film. If the response now holds only news and sport, or nothing has ever been tapped, the lookup returns 0 and news loads as it does today. The early return for an empty response stays ahead of this, so position 0 always exists. A type entry with a null value is harmless because the comparison is made on the saved string.

A remembered type may sit below the visible part of the list, so I also scroll the type list to the selected position; otherwise the highlight could be off screen. The header comment says the first type is selected, which stops being true and needs rewording. A test should pin down three cases: a saved type found at a later position, a saved type missing from the response, and no saved type, plus a reordered list where the same type is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels grouped by type. On resume, if no channels are shown yet, it fetches the
- * channel types, fills the type list, selects the first type and loads that type's channels. A
+ * channel types, fills the type list, selects the type tapped last (or else the first type) and
+ * loads that type's channels. A
  * channel load requests the channel list and, from its ids, the current programme guide. It pairs
  * the two and attaches each channel's matching programme before handing the list to the channel
  * adapter. Tapping a type reloads channels for that type; tapping a channel stores it on the
@@ -137,10 +138,26 @@
             channelTypes.add(type);
         }
         channelTypeAdapter.refreshItems(channelTypes);
-        // The first type is selected and loaded; the early return above guarantees channelTypes is
-        // not empty here.
-        channelTypeAdapter.setSelectedPos(0);
-        loadChannels(channelTypes.get(0).getType());
+        // The early return above guarantees channelTypes is not empty here, so position 0 is always
+        // a valid fallback.
+        int position = findLastTypePosition();
+        channelTypeAdapter.setSelectedPos(position);
+        mChannelTypeRecycler.scrollToPosition(position);
+        loadChannels(channelTypes.get(position).getType());
+    }
+
+    private static final String KEY_LAST_TYPE = "last_channel_type";
+
+    /**
+     * Position of the type tapped last, or 0 if none was tapped or it is no longer offered.
+     */
+    private int findLastTypePosition() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        for (int i = 0; lastType != null && i < channelTypes.size(); i++) {
+            if (lastType.equals(channelTypes.get(i).getType()))
+                return i;
+        }
+        return 0;
     }
 
     static void onChannelTypesError(Throwable e) {
@@ -270,7 +287,10 @@
         // The spinner is hidden again by onChannelsLoaded or by the error handler. loadChannels
         // also cancels any channel request still pending for the previously tapped type.
         progressBar.setVisibility(View.VISIBLE);
-        loadChannels(channelTypes.get(position).getType());
+        String type = channelTypes.get(position).getType();
+        // Remembered by value, since the order of the types may differ on the next visit.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+        loadChannels(type);
         channelTypeAdapter.setSelectedPos(position);
     }
 }
